A ProductParam tree does not keep its shape when it goes through a Parcel. If the same child sits in more than one of the nested lists, it comes back as several unrelated copies, so a later change to one is missed by the others. If an item is reachable from itself, writing never finishes. Within one top-level item, every repeated reference should come back as the same object, and loops should survive the trip. Null lists, empty lists, null entries, list order and all string values must come back as they do today. The nested-list layout inside the parcel may change.

The four nested lists go out through writeTypedList and come back through createTypedArrayList. For every non-null entry, writeTypedList calls that entry's writeToParcel, and createTypedArrayList asks CREATOR for a fresh object per entry. Neither side remembers which items it has already handled, so the parcel describes a strict tree even when the objects in memory form something else.

Nothing in the field types promises a strict tree. The lists are public, they all hold ProductParam, and callers fill them directly. One child can be put in extendInfoList and subInfoList at once, and an item can end up in a list below itself. The first case loses information silently, and the second one recurses until the stack runs out.

Take a root whose extendInfoList and subInfoList each hold the same child, with cmmdtyCode "A". Today the child's fields are written twice, and the receiver gets two objects. Setting cmmdtyQty to "2" through the first list leaves the second list's child at its old value, although before the trip both would have shown "2".

Now take a root whose extendInfoList contains the root itself. Today writeToParcel reaches writeTypedList, which calls writeToParcel on the root again, which reaches the same list again. There is no condition that ends this, so it finishes with a StackOverflowError.

The cause in both cases is missing context between nested calls. The public writeToParcel signature only carries the Parcel and flags, and the Parcel constructor only carries the Parcel, so there is nowhere to pass a record of visited items. I therefore keep those two as the entry points for a top-level item and let each start a fresh record, which a private method and a private constructor then hand down through the nesting.

On the writing side the record is an IdentityHashMap from item to position. Identity is the right test here: two separate children that happen to carry equal strings are still two children, and they must not be merged. An ordinary HashMap would give the same answer only as long as equals means identity, and I do not want the wire format to hang on that.

Positions follow the order in which items are first met. The writer registers an item before writing its first string, and the reader registers the object under construction before reading its first string. Both therefore number the items the same way, with the top-level item at 0. Registering early is also what makes loops work, because an item has to be known before its own lists are processed.

Each list entry starts with one int. A null entry is -1, an item met for the first time is -2 followed by its fields, and anything from 0 upwards is the position of an item already handled. The list itself starts with its size, or -1 when it is null. The two uses of -1 cannot be confused, because one is read where a size is expected and the other where an entry is expected.

For the shared child, the new lines write size 1, then -2 and the child's fields for extendInfoList. For subInfoList they write size 1 and then 1, the child's position. The reader finds the object at position 1 and puts it in the second list, so both lists hold one object again. For the looping root, extendInfoList becomes size 1 followed by 0, and the reader returns the very object it is constructing.

In the loop case, a nested list holds a reference to an object whose later fields are not read yet. That is harmless here, since the reading code only stores the reference and never looks at its fields. By the time the outermost constructor returns, every field has been filled in. The strings themselves keep their place around the lists, so sceneId still comes directly before them and bonusId directly after.

One alternative is to detect a repeated item and throw. That would replace the stack overflow with a clearer failure, but it would also reject a shared child, which today at least arrives as copies. Another is to keep the typed-list calls and reconnect copies after reading, but by then nothing in the data tells a shared child from two equal ones. A static or thread-local record would avoid the extra parameter, at the price of cleanup whenever a write fails halfway, so passing the record explicitly is simpler.

Calling a private method on children means that a subclass override of writeToParcel is no longer invoked for nested entries. That could not work before either if the override wrote extra values, because the reading side always rebuilt nested entries through ProductParam.CREATOR and would have lost its place. A subclass used at the top level can still call the public method and the protected constructor, as both keep their signatures and consume matching data.

The layout of the nested lists does change, so an old parcel cannot be read by the new code. I accept that because a Parcel is a transport between components and not a storage format, and writer and reader here are the same class. It still has to be checked that nothing in the program saves marshalled bytes of this type. Sharing is kept only within one top-level item: two roots written separately start separate records, so a child they have in common is still copied for each. Very deep nesting without any loop still recurses once per level, as before.

A test should write a root to a Parcel, reset the data position, read it through CREATOR and compare references with assertSame. The cases worth pinning down are a child in two lists, a child repeated in one list, a grandchild that also sits directly under the root, and a root inside its own list. Beside them, two distinct children with equal strings must stay distinct, and null lists, empty lists and null entries must survive. Checking ticketDate, the last value written, also shows that both sides consume the same amount of data. The comments that describe the old route through CREATOR need to follow the new behaviour too.

@@ -2,15 +2,19 @@
  * Carries one product line as public string fields plus four nested lists of the same type, and
  * moves it between Android components through Parcelable. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor reads them back in that exact order. CREATOR is the hook
- * Android uses to rebuild instances. The nested lists are written and read through the same
- * CREATOR, so a whole tree of child products travels inside one parcel.
+ * Android uses to rebuild instances. The nested lists travel inside the same parcel as their
+ * owner. Within one top-level item each child is written in full only once; every further
+ * reference to it is written as its position, so shared children and loops keep their shape.
  */
 package com.mivaro.service.ebuy.service.transaction.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：商铺技术组提供的一个{@link ProductParam}
@@ -96,8 +100,20 @@
     public String ticketDate;
 
     /**
-     * Parcelable requires this static field; Android finds it by name to recreate objects. The
-     * Parcel constructor also passes it to createTypedArrayList to rebuild each nested list.
+     * Written in place of the size when a nested list is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Markers that precede each entry of a nested list. Any value from 0 upwards is the position
+     * of an item that already occurred in the same top-level item.
+     */
+    private static final int NULL_ITEM = -1;
+    private static final int NEW_ITEM = -2;
+
+    /**
+     * Parcelable requires this static field; Android finds it by name to recreate objects. It
+     * rebuilds top-level items only; nested items are rebuilt by readItems.
      */
     public static final Creator<ProductParam> CREATOR = new Creator<ProductParam>() {
         @Override
@@ -118,12 +134,23 @@
     }
 
     /**
-     * Parcel stores no field names, so values must be read in exactly the order writeToParcel
+     * Rebuilds a top-level item. Positions are counted afresh for each one, as in writeToParcel.
+     */
+    protected ProductParam(Parcel in) {
+        this(in, new ArrayList<ProductParam>());
+    }
+
+    /**
+     * Parcel stores no field names, so values must be read in exactly the order writeFields
      * writes them. If a write were added after source without a matching read here, itemNo would
      * receive that new value and every later field would shift by one. Any field added, removed or
-     * moved must change both methods together.
-     */
-    protected ProductParam(Parcel in) {
+     * moved must change both places together.
+     *
+     * @param read the items met so far, in the order in which writeFields numbered them
+     */
+    private ProductParam(Parcel in, List<ProductParam> read) {
+        // Registered before any list is read, so that a descendant can refer back to this item.
+        read.add(this);
         source = in.readString();
         itemNo = in.readString();
         activityType = in.readString();
@@ -155,11 +182,11 @@
         uuid = in.readString();
         sceneId = in.readString();
         // The four lists are read at the same position they are written, between sceneId and
-        // bonusId. createTypedArrayList returns null when the list was written as null.
-        extendInfoList = in.createTypedArrayList(ProductParam.CREATOR);
-        subInfoList = in.createTypedArrayList(ProductParam.CREATOR);
-        serveCodeItemsInfoList = in.createTypedArrayList(ProductParam.CREATOR);
-        serveInsuranceInfoList = in.createTypedArrayList(ProductParam.CREATOR);
+        // bonusId. readItems returns null when the list was written as null.
+        extendInfoList = readItems(in, read);
+        subInfoList = readItems(in, read);
+        serveCodeItemsInfoList = readItems(in, read);
+        serveInsuranceInfoList = readItems(in, read);
         bonusId = in.readString();
         giftProductType = in.readString();
         businessFlag = in.readString();
@@ -187,6 +214,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, new IdentityHashMap<ProductParam, Integer>());
+    }
+
+    /**
+     * Writes this item and everything below it.
+     *
+     * @param written the items met so far with their positions. Items are told apart by
+     *                reference, so two separate children with equal values stay separate.
+     */
+    private void writeFields(Parcel dest, Map<ProductParam, Integer> written) {
+        // Registered before any list is written, so that a loop ends at this item.
+        written.put(this, written.size());
         dest.writeString(source);
         dest.writeString(itemNo);
         dest.writeString(activityType);
@@ -217,10 +256,10 @@
         dest.writeString(verfifyCode);
         dest.writeString(uuid);
         dest.writeString(sceneId);
-        dest.writeTypedList(extendInfoList);
-        dest.writeTypedList(subInfoList);
-        dest.writeTypedList(serveCodeItemsInfoList);
-        dest.writeTypedList(serveInsuranceInfoList);
+        writeItems(dest, extendInfoList, written);
+        writeItems(dest, subInfoList, written);
+        writeItems(dest, serveCodeItemsInfoList, written);
+        writeItems(dest, serveInsuranceInfoList, written);
         dest.writeString(bonusId);
         dest.writeString(giftProductType);
         dest.writeString(businessFlag);
@@ -236,4 +275,53 @@
         dest.writeString(ticketCategory);
         dest.writeString(ticketDate);
     }
+
+    /**
+     * Writes one nested list: its size, then a marker or position for each entry. The fields of an
+     * item follow its marker only the first time the item is met.
+     */
+    private static void writeItems(Parcel dest, List<ProductParam> items,
+                                   Map<ProductParam, Integer> written) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (ProductParam item : items) {
+            if (item == null) {
+                dest.writeInt(NULL_ITEM);
+                continue;
+            }
+            Integer position = written.get(item);
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NEW_ITEM);
+                item.writeFields(dest, written);
+            }
+        }
+    }
+
+    /**
+     * Reads one nested list as written by writeItems. A new item registers itself in read, and a
+     * position is answered with the object registered there.
+     */
+    private static List<ProductParam> readItems(Parcel in, List<ProductParam> read) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ProductParam> items = new ArrayList<ProductParam>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == NULL_ITEM) {
+                items.add(null);
+            } else if (marker == NEW_ITEM) {
+                items.add(new ProductParam(in, read));
+            } else {
+                items.add(read.get(marker));
+            }
+        }
+        return items;
+    }
 }
